The builder-level overrides at the end of GlideRequest (lock, apply, addListener, clone and both load overloads) each repeat the same unchecked cast and some repeat their own unchecked suppression. The class already suppresses all warnings. These overrides should share one documented narrowing step, so the reason the cast is safe is stated in one place.

Each override in the last group forwards to RequestBuilder and then casts the result with `(GlideRequest<TranscodeType>)`. Three of them, lock, apply and clone, also carry `@SuppressWarnings("unchecked")`, while addListener and the two load overloads do the identical cast without it. Since the class is annotated `@SuppressWarnings("ALL")`, the per-method annotations change nothing. The result is inconsistent noise. The justification for the cast is also scattered: clone explains it through Java's clone keeping the runtime class, and the others rely on it silently.

I want one private method that takes the `RequestBuilder<TranscodeType>` returned by the inherited call and narrows it to `GlideRequest<TranscodeType>`. Its comment says once why this is safe: the inherited methods return this builder or a clone of it, so the runtime class is always GlideRequest. The six overrides then read `return narrow(super.x(...))`, and the three redundant annotations go away. The parameter type is RequestBuilder rather than Object or BaseRequestOptions. That type is exactly what these inherited calls return, including the load overloads, which are not option methods. A mistaken call that yields some unrelated type will therefore not compile. I keep the option overrides above as they are for now. They mirror GlideOptions method for method, and changing their shape is a separate step.

Nothing observable changes. Every signature, annotation that matters to callers (`@NonNull`, `@CheckResult`, `@Override`) and return value stays the same. For example, `clone()` on a `GlideRequest<Drawable>` returns a new builder whose runtime class is GlideRequest, both with the direct cast and through `narrow`. `load(null)` with the Object overload still returns this builder with a null model, typed as `GlideRequest`. The construction path used by GlideRequests, `new GlideRequest<>(glide, this, resourceClass, context)`, is untouched, and so is its `asDrawable` cast.

The existing comments in addListener, clone and load stay true, because each still returns a GlideRequest. A test should chain `load(uri).clone().apply(options).lock()` on a request from GlideRequests and assert that every step is a GlideRequest. It should also check that clone gives a distinct instance and that addListener gives the same one.

@@ -39,6 +39,15 @@
      */
     GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Narrows a builder returned by RequestBuilder back to this type. The inherited methods return
+     * this builder or a clone of it, so the runtime class is always GlideRequest.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
     }
 
     @NonNull
@@ -142,19 +151,17 @@
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> lock() {
-        return (GlideRequest<TranscodeType>) super.lock();
+        return narrow(super.lock());
     }
 
     @CheckResult
-    @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the options onto this builder; a GlideOptions passed in is accepted like any
         // other BaseRequestOptions.
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @NonNull
@@ -162,17 +169,16 @@
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         // Adds a listener alongside any already set, not replacing them, and returns the builder
         // so the chain continues.
-        return (GlideRequest<TranscodeType>) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Copies the builder so it can be changed without touching the original; Java's clone
         // keeps the runtime class, which keeps the cast valid.
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @NonNull
@@ -180,13 +186,13 @@
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // The model may be null, as the annotation allows; the cast keeps the result a
         // GlideRequest so options can still follow load.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         // Uri overload, used for content or file addresses of images.
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 }
